A location request can be aborted even though a working provider is still listening, or hang until the timeout when nothing is left listening. Today only GPS turning off ends an acquisition. The acquisition should end as soon as none of the providers it registered with remains enabled, and not before.

`beginLocation` tries GPS and then network, and counts the acquisition as started if either registration succeeds. A `SecurityException` on one provider is swallowed. `onProviderDisabled` then ends the request only when the disabled provider is GPS. Nothing records which providers were actually registered, so the abort rule cannot match what is running.

There are two failure cases. First, the GPS registration can throw, probably when only coarse permission is held on some Android versions, and the request runs on network alone. If network is then switched off, nothing reacts. The page shows "در حال دریافت موقعیت تازه…" until the 25000 ms timeout fires its failure. Second, both providers are registered and the user turns GPS off while network stays on, for example in a battery-saving location mode. The acquisition is cancelled with "موقعیت خاموش شد؛ دوباره تلاش کنید." even though network fixes could still arrive and be delivered.

I record, per acquisition, whether GPS and network registrations succeeded. Both flags reset at the start of `beginLocation`. On any provider-disabled callback during `ACQUIRING`, a provider still counts if it was registered, is not the one just disabled, and still reports enabled. The request aborts only when neither counts. I check live state instead of clearing a flag on disable. Otherwise a provider that is turned off and back on would be forgotten, even though its registration is still in place.

Two booleans are enough for a fixed two-provider loop and need no new imports. I declare them next to `beginLocation`, the way `timeout` already sits mid-file. For GPS I reuse `gpsEnabled()`, which guards against exceptions.

Edge cases: turning the location master switch off disables both providers, so the second callback, or the first if the other already reads disabled, still aborts with the same message. The `started` variable and its failure branch keep their meaning.

A test should pin down both cases. Network-only listening plus a network disable gives an immediate error. Both listening plus a GPS disable keeps the state `ACQUIRING`, and a later ≤30 m network fix is still delivered.

@@ -301,10 +301,16 @@
     }
   }
 
+  /** Providers the current acquisition registered with; decides when a provider loss aborts it. */
+  private boolean gpsListening = false;
+  private boolean networkListening = false;
+
   private void beginLocation() {
     // Clears any previous listener and pending timeout before a new acquisition.
     stopUpdates();
     bestFix = null;
+    gpsListening = false;
+    networkListening = false;
     requestStartNanos = SystemClock.elapsedRealtimeNanos();
     try {
       boolean started = false;
@@ -312,8 +318,11 @@
       // with no minimum distance.
       for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
         if (locations.isProviderEnabled(provider)) {
-          try { locations.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper()); started = true; }
-          catch (SecurityException ignored) {}
+          try {
+            locations.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
+            started = true;
+            if (LocationManager.GPS_PROVIDER.equals(provider)) gpsListening = true; else networkListening = true;
+          } catch (SecurityException ignored) {}
         }
       }
       if (!started) {
@@ -392,8 +401,13 @@
   }
 
   @Override public void onProviderDisabled(String provider) {
-    // Only losing GPS aborts; a network provider turning off leaves the acquisition running.
-    if (flow.state() == LocationFlow.State.ACQUIRING && LocationManager.GPS_PROVIDER.equals(provider)) {
+    // Aborts only once no provider this acquisition registered with is still enabled; losing one
+    // while the other keeps listening leaves the acquisition running.
+    if (flow.state() != LocationFlow.State.ACQUIRING) return;
+    boolean gpsLeft = gpsListening && !LocationManager.GPS_PROVIDER.equals(provider) && gpsEnabled();
+    boolean networkLeft = networkListening && !LocationManager.NETWORK_PROVIDER.equals(provider)
+        && locations.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    if (!gpsLeft && !networkLeft) {
       flow.cancel();
       stopUpdates();
       error("موقعیت خاموش شد؛ دوباره تلاش کنید.");
